The clock style sheet test only covers the path where a style is tapped. Nothing checks that merely opening the sheet and listing the host's styles is harmless: that no style pack is fetched or unpacked, that the widget keeps its current style both on screen and in what is stored for it, and that the sheet stays open until the user picks something. A regression that downloads or applies a style as soon as the list loads would go unnoticed. Add that case, reusing the same way of opening the sheet.

The present test starts the stand-in content server, launches the launcher with a `SamsungClockWidget`, and opens `SamsungClockWidgetBottomDialogFragment` the way the long-press menu does. It sets `samsungClockView`, shows it under the "widget_dialog" tag and idles the main looper. It then waits for the `R.id.rv` list to fill, expects one item because the second listed style is too new, clicks that item's `R.id.iv`, and checks the results. `clock.widgetType` and the stored type become "clock_theme_1", `clock_theme_1/cfg.json` exists under `res/parallax_clock_cfg` in the external files dir, the zip is gone, the parallax layout shows, and the sheet is no longer added.

The gap is everything before the tap. The test proves that a tap fetches and applies a style, but not that only a tap does. If the adapter started fetching packs as it bound its items, or the fragment applied the first listed style on load, this test would still pass, because the tap comes right after the list fills. The unwanted download would simply look like the expected one.

I want a second case that opens the sheet, waits for the same single compatible item, and then leaves it alone. Before opening, it records `clock.widgetType` and what `ColorWidgetBean$Companion.getWidgetType` returns for `clock.widgetId`. I keep these as two values rather than one, because a fresh widget may have a null view field while the stored lookup returns some default. After one more idle, it checks four things. Both values are unchanged. Neither a `clock_theme_1` folder nor a `clock_theme_1.zip` exists under the styles directory. `sheet.isAdded()` is still true. That last check is the mirror of the final assertion of the tapping test: there the sheet closes after a pick, and here it must stay open without one.

Both tests need the same opening sequence and the same styles directory path. Copying the four opening lines and the nested `File` construction would let the two cases drift apart. So I move them into two private static helpers, `openSheet(launcher, clock)` and `stylesDir(launcher)`. The tapping test keeps every one of its assertions and only calls these helpers. The comment about the long-press menu moves with the opening code, so it stays accurate. I don't build a shared fixture in a `@Before` method, because each test starts the server and launches its own launcher in its body, and the new case must read the widget's state before the sheet exists.

Take the host listing two styles, one of them newer than the launcher accepts. Today a run that opens the sheet and never taps anything has no assertion at all. With the new case, the list reaches 1 item, and then `before` equals `clock.widgetType`, `storedBefore` equals the stored type, `new File(stylesDir(launcher), "clock_theme_1").exists()` is false, and `sheet.isAdded()` is true. If a bug made binding trigger the download, that folder would appear and the case would fail on the directory check, possibly also on the type checks once the apply ran.

One edge case is state left over between tests. Robolectric probably gives each test a fresh external files directory, so a `clock_theme_1` folder from the tapping test should not leak into the new case. That is worth keeping in mind if the order of test methods ever seems to matter. I also call `standin.ContentServer.start()` exactly as the existing test does, so the new case gets the same two-style listing. I don't measure or lay out the list in the new case, because no child view is touched.

Every existing check stays: the item count of 1, the applied type in view and storage, `cfg.json` present, zip absent, the parallax view, and the closed sheet. The change is limited to the two helpers, the calls to them in the first test, and the new test method, all in the file's existing JUnit and Robolectric style.

@@ -31,6 +31,19 @@
         }
     }
 
+    private static SamsungClockWidgetBottomDialogFragment openSheet(Launcher launcher, SamsungClockView clock) {
+        // As the widget's long-press menu opens it (WorkspaceWidgetMenuListener, action 105).
+        SamsungClockWidgetBottomDialogFragment sheet = new SamsungClockWidgetBottomDialogFragment();
+        sheet.samsungClockView = clock;
+        sheet.show(launcher.getSupportFragmentManager(), "widget_dialog");
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    private static File stylesDir(Launcher launcher) {
+        return new File(new File(launcher.getExternalFilesDir(null), "res"), "parallax_clock_cfg");
+    }
+
     @Test
     public void aStyleTappedInTheClockSheetIsFetchedAppliedAndKeptForTheWidget() throws Exception {
         standin.ContentServer.start();
@@ -38,11 +51,7 @@
         LauncherAppWidgetHostView host = CustomWidgetsTest.hostOf(launcher);
         SamsungClockView clock = (SamsungClockView) host.getChildAt(0);
 
-        // As the widget's long-press menu opens it (WorkspaceWidgetMenuListener, action 105).
-        SamsungClockWidgetBottomDialogFragment sheet = new SamsungClockWidgetBottomDialogFragment();
-        sheet.samsungClockView = clock;
-        sheet.show(launcher.getSupportFragmentManager(), "widget_dialog");
-        ShadowLooper.idleMainLooper();
+        SamsungClockWidgetBottomDialogFragment sheet = openSheet(launcher, clock);
         RecyclerView list = sheet.getView().findViewById(R.id.rv);
         // The host lists two styles; the second is of a newer version than this launcher takes.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -55,11 +64,34 @@
         waitFor(() -> "clock_theme_1".equals(clock.widgetType));
         assertEquals("clock_theme_1", clock.widgetType);
         assertEquals("clock_theme_1", ColorWidgetBean$Companion.getWidgetType(launcher, clock.widgetId));
-        File styles = new File(new File(launcher.getExternalFilesDir(null), "res"), "parallax_clock_cfg");
+        File styles = stylesDir(launcher);
         assertTrue(new File(styles, "clock_theme_1/cfg.json").isFile());
         assertFalse("the pack's zip is removed", new File(styles, "clock_theme_1.zip").exists());
         assertNotNull("the style's own layout shows", clock.findViewById(R.id.parallax_view));
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void listingTheStylesFetchesNoneAndLeavesTheWidgetAsItWas() throws Exception {
+        standin.ContentServer.start();
+        Launcher launcher = CustomWidgetsTest.launchWith(new SamsungClockWidget());
+        LauncherAppWidgetHostView host = CustomWidgetsTest.hostOf(launcher);
+        SamsungClockView clock = (SamsungClockView) host.getChildAt(0);
+        String before = clock.widgetType;
+        String storedBefore = ColorWidgetBean$Companion.getWidgetType(launcher, clock.widgetId);
+
+        SamsungClockWidgetBottomDialogFragment sheet = openSheet(launcher, clock);
+        RecyclerView list = sheet.getView().findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, clock.widgetType);
+        assertEquals(storedBefore, ColorWidgetBean$Companion.getWidgetType(launcher, clock.widgetId));
+        File styles = stylesDir(launcher);
+        assertFalse("no style is unpacked before a tap", new File(styles, "clock_theme_1").exists());
+        assertFalse("no style is fetched before a tap", new File(styles, "clock_theme_1.zip").exists());
+        assertTrue("the sheet stays open until a style is tapped", sheet.isAdded());
+    }
 }
